The activity card works out the same facts about an item several times over. Whether it is the left or right card, and which picture it uses, is decided separately for layout, for the click report and for the exposure report, and the jump URL is worked out in both reports. If one place is changed and another missed, the statistics will describe a card that differs from the one on screen. Please make each of these facts have a single definition that drawing and reporting share. Nothing a user sees, and no reported value, should change.

The card makes three decisions about an item: which side of the row it sits on, which picture it uses, and which jump URL it carries. The side is decided by comparing the location with 1 in the margin code, in the click handler and again when the view attaches. The picture is the first element of the image list, picked in those same three places. The jump URL is picked in two, the click and the exposure.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. Comments carry the burden instead: the one in the click handler says the side label is derived by the same rule as the margins. If someone teaches the margin code a further location value, or chooses another picture for display, the card changes and both reports go on describing the old choice. That kind of drift is silent, since a report with a wrong side is still a well-formed report.

So I want one definition per fact, with drawing and both reports going through it. For the side, that is a small predicate, isLeftCard, which compares the location with LOCATION_LEFT, and a getSideLabel built on top of it that returns "left" or "right". The margins use the predicate and the reports use the label. The label cannot disagree with the margins, because it asks the same question of the same item.

The slot number 3 is also written out in both calls to HomeListBuryHelper. It is not derived from the item, but it is part of the same pairing: a click and an exposure only line up if they carry the same slot. I give it a name, REPORT_SLOT, next to the location constant. The number itself has to stay 3, as whatever reads these statistics probably relies on it.

For the margins I keep the present numbers: 12dp on the outer side, 3dp on the inner side, mirrored for the right card. The present code spells out both mirrored pairs in two branches. I would rather compute an outer and an inner margin once and assign them according to the side, so that the mirroring is stated by the code and the 6dp gap between the cards follows from two values instead of four.

The picture needs more care than it first appears to. The reports use an empty string when there is no picture, and it is tempting to let the drawing code test for that empty string too. That would alter a corner case: a list whose first element is itself empty passes the length check today and goes to ImageLoader, whereas a test on the string would send it down the other branch. I therefore keep the question of whether a picture exists apart from the question of which one it is. hasImage checks the content and the list, and getFirstImage returns element 0 or the empty string.

hasImage also accepts missing content, which the drawing code does not need but the exposure does. The exposure path only returns early when the item data is missing, so an item with item data and no content is still reported, with an empty image. Putting the content check inside the shared helper keeps that report going out exactly as it does now, and it costs the drawing code nothing.

An alternative is to compute side, picture and URL once during binding and store them in fields for the click and the exposure to reuse. I decide against it. The click handler reads the image and URL from listBean when the click happens, and the attach callback reads from the bean it is handed. Stored values would tie both to the last bind and raise questions about stale state in a reused view. Helpers that take the item and keep nothing preserve the present timing, and they can be static, which makes it plain that they depend on no view state.

Another option is a single reporting method with a flag for click or exposure. The two calls have the same arguments, so it would work, but a boolean at the call site reads poorly, and the two destinations are separate methods anyway. I prefer reportCardClick and reportCardShow side by side, each a single call with the same argument list. A reader can compare them at a glance, and the callbacks that use them shrink to their own conditions.

Take an item with location 1, images "a.png" and "b.png", and jump URL "target-1". Today the margins are 12dp left and 3dp right, "a.png" is loaded, and both reports carry 3, "left", the item id, "target-1" and "a.png". With the helpers, isLeftCard is true, so the outer margin goes left and the inner one right, getFirstImage gives "a.png" to the loader and to both reports, and the label is "left". Every value matches.

Now take location 2, a null image list and no jump data. Today the comparison with 1 fails, so the margins are 3dp left and 12dp right, and the exposure sends 3, "right", the item id and two empty strings. Afterwards isLeftCard is false, which gives the same margins and "right", hasImage is false, so the image is empty, and getJumpUrl returns the empty string. A click still sends nothing to HomeListBuryHelper, since the check on jumpMsg around the navigation and the report stays where it is.

Some conditions have to stay in the callbacks rather than move into the helpers. isLeftCard and both report methods read the item data without checking it, so the early return in the attach callback must remain ahead of the report; I note that requirement above the predicate. Binding is probably guarded in the same way before it touches the layout parameters, and I leave that part alone. In the click handler the navigation also stays ahead of the report, so the order of effects is the same. The description at the top of the class should mention the sharing, since it is now the rule a later change has to respect.

A test should pin down the agreement more than the individual numbers. For location 1 and for some other value such as 0 or 2, it should bind an item, attach it and click it, then check that margins, click label and exposure label all name the same side. It should also check that the loaded picture equals the reported one for a list of two, and that null content, a null list and an empty list each give an empty image in the exposure. Finally, a list whose first element is an empty string should still reach the loader, because that is the case a careless merge of the two image questions would break.

@@ -3,7 +3,8 @@
  * location. onCreateView caches the container, image and title, and onBindData then fills them
  * from the item's content: the first image with 4-unit rounded corners, and the title. The click
  * handler jumps through TemplateUtil and reports a click to HomeListBuryHelper. Attaching the view
- * to the window reports an exposure with the same slot and side.
+ * to the window reports an exposure with the same slot and side. Layout, click and exposure read
+ * the side and the picture through the same helpers, so the reports match what the card shows.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate;
 
@@ -37,6 +38,12 @@
             return new ActivityCardController(context);
         }
     };
+    // Slot number that both the click and the exposure report carry.
+    private static final int REPORT_SLOT = 3;
+
+    // Location value of the left card. Any other value is treated as the right card.
+    private static final int LOCATION_LEFT = 1;
+
     ConstraintLayout clContent;
 
     ImageView ivImg;
@@ -54,7 +61,15 @@
         ivImg = view.findViewById(R.id.iv_img);
         tvTitle = view.findViewById(R.id.tv_title);
         return view;
+    }
 
+    // The one place that decides the side of a card. The item data must be present.
+    private static boolean isLeftCard(NormalItemList bean) {
+        return bean.getItemMsg().getLocation() == LOCATION_LEFT;
+    }
+
+    private static String getSideLabel(NormalItemList bean) {
+        return isLeftCard(bean) ? "left" : "right";
     }
 
     @Override
@@ -69,21 +84,18 @@
         }
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) clContent.getLayoutParams();
-        // Location 1 is the left card: 12dp outer left margin and 3dp inner right margin. Any
-        // other value is treated as the right card with the margins mirrored, leaving a 6dp gap
-        // between the two cards.
-        if (listBean.getItemMsg().getLocation() == 1) {
-            layoutParams.leftMargin = DensityUtil.dp2px(12);
-            layoutParams.rightMargin = DensityUtil.dp2px(3);
-        } else {
-            layoutParams.leftMargin = DensityUtil.dp2px(3);
-            layoutParams.rightMargin = DensityUtil.dp2px(12);
-        }
+        // The outer margin is 12dp and the inner one 3dp, mirrored between the left and the right
+        // card, which leaves a 6dp gap between the two.
+        boolean leftCard = isLeftCard(listBean);
+        int outerMargin = DensityUtil.dp2px(12);
+        int innerMargin = DensityUtil.dp2px(3);
+        layoutParams.leftMargin = leftCard ? outerMargin : innerMargin;
+        layoutParams.rightMargin = leftCard ? innerMargin : outerMargin;
 
         final NormalEntity.ContentMsg contentMsg = listBean.getItemMsg().getContentMsg();
-        if (null != contentMsg.getImageList() && contentMsg.getImageList().length > 0) {
+        if (hasImage(contentMsg)) {
             ImageLoader.with(mContext)
-                    .load(contentMsg.getImageList()[0])
+                    .load(getFirstImage(contentMsg))
                     .scaleType(ImageView.ScaleType.CENTER_CROP)
                     .rectRoundCorner(4)
                     .placeHolder(R.drawable.shape_corners_4dp_33878e9a)
@@ -103,18 +115,7 @@
                 // but SensorsData still records the click.
                 if (null != jumpMsg) {
                     TemplateUtil.jumpScheme((Activity) mContext, jumpMsg);
-                    NormalEntity.ContentMsg contentMsg = listBean.getItemMsg().getContentMsg();
-                    String image = "";
-                    if (contentMsg != null && contentMsg.getImageList() != null && contentMsg.getImageList().length > 0) {
-                        image = contentMsg.getImageList()[0];
-                    }
-                    String jumpUrl = "";
-                    if (listBean.getJumpMsg() != null) {
-                        jumpUrl = listBean.getJumpMsg().getJumpUrl();
-                    }
-                    // Slot 3, with the side label derived by the same rule as the margins: 1 gives
-                    // "left", anything else gives "right".
-                    HomeListBuryHelper.click0808001(3, listBean.getItemMsg().getLocation() == 1 ? "left" : "right", listBean, listBean.getItemMsg().getItemId(), jumpUrl, image);
+                    reportCardClick(listBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -129,17 +130,32 @@
         if (bean.getItemMsg() == null) {
             return;
         }
-        NormalEntity.ContentMsg contentMsg = bean.getItemMsg().getContentMsg();
-        String image = "";
-        if (contentMsg != null && contentMsg.getImageList() != null && contentMsg.getImageList().length > 0) {
-            image = contentMsg.getImageList()[0];
-        }
-        String jumpUrl = "";
-        if (bean.getJumpMsg() != null) {
-            jumpUrl = bean.getJumpMsg().getJumpUrl();
-        }
+        reportCardShow(bean);
+    }
 
-        HomeListBuryHelper.show0808001(3, bean.getItemMsg().getLocation() == 1 ? "left" : "right", bean, bean.getItemMsg().getItemId(), jumpUrl, image);
+    // Click and exposure carry the same values, read from the item when the event happens. The
+    // item data must be present.
+    private static void reportCardClick(NormalItemList bean) {
+        HomeListBuryHelper.click0808001(REPORT_SLOT, getSideLabel(bean), bean, bean.getItemMsg().getItemId(),
+                getJumpUrl(bean), getFirstImage(bean.getItemMsg().getContentMsg()));
+    }
 
+    private static void reportCardShow(NormalItemList bean) {
+        HomeListBuryHelper.show0808001(REPORT_SLOT, getSideLabel(bean), bean, bean.getItemMsg().getItemId(),
+                getJumpUrl(bean), getFirstImage(bean.getItemMsg().getContentMsg()));
+    }
+
+    private static boolean hasImage(NormalEntity.ContentMsg contentMsg) {
+        return contentMsg != null && contentMsg.getImageList() != null && contentMsg.getImageList().length > 0;
+    }
+
+    // The picture that the card shows and reports, or an empty string if there is none.
+    private static String getFirstImage(NormalEntity.ContentMsg contentMsg) {
+        return hasImage(contentMsg) ? contentMsg.getImageList()[0] : "";
+    }
+
+    // The reported jump URL, or an empty string if the item has no jump data.
+    private static String getJumpUrl(NormalItemList bean) {
+        return bean.getJumpMsg() != null ? bean.getJumpMsg().getJumpUrl() : "";
     }
 }
